The row holder can set text, images, checked state and more in one chain, but it has no way to attach event handlers to a child view. Adapters have to fetch the view with getItemInnerView and set listeners by hand, which breaks the chain. A click handler also has to capture the bind-time position itself, which is wrong if it is set once and the row is then recycled. Please add chainable setters for click, long-click, touch and checked-change listeners. Also add click and long-click variants that report the row position the holder is bound to when the event fires.

Today the holder is a bag of chainable setters: each one looks a child up through getItemInnerView, casts it, applies one property and returns this. The setters cover appearance and state, such as text, colour, images, alpha, progress, rating, tags and checked state. They cover no interaction at all. In this program that shows at the call sites: ActivityMoreStore sets the image and text colour of a row through the chain, then has to drop out of it and write holder.getItemInnerView(R.id.ll_go_store).setOnClickListener(...) with an anonymous listener. Attaching handlers is the other half of binding a row, and the holder forces it into a different style from everything else.

The plain listener setters are straightforward and match the existing shape exactly. setOnClickListener, setOnLongClickListener and setOnTouchListener take a view id and the framework listener type and resolve the view through getItemInnerView. They pass the listener to the View method of the same name and return this. They belong on the base View type, like setBackgroundColor and setBackgroundRes, so any child can take them. I place them right after setBackgroundRes, next to the other view-level setters.

Checked-change is different because the listener lives on CompoundButton, not on View or on Checkable. The holder already has three ways to set checked state: setCheckBoxIsChecked and setRadioButtonIsChecked cast to the exact widget, and setChecked casts to Checkable. For the listener, the narrowest type that works for both CheckBox and RadioButton is CompoundButton, so the new setter casts to that. It needs an import of android.widget.CompoundButton, which sits alphabetically after Checkable. I put the setter right after setChecked so the state setters and the state listener sit together.

The more interesting part is position. getViewHolder either inflates a new holder with the given position, or pulls the holder from a recycled convertView's tag and overwrites holder.mPosition and holder.mLayoutId. So at any moment mPosition is the position the row is currently bound to. A listener written as an anonymous class inside the adapter's bind callback captures the local position argument instead. That is fine only as long as the listener is replaced on every bind. If an adapter sets a listener only when the holder is new, or keeps a listener in a field, the captured value goes stale as soon as the row is reused.

Take a concrete case. A row is inflated for position 3, and a click listener capturing 3 is attached. The user scrolls, and the same view comes back through getViewHolder with position 10. mPosition becomes 10, but unless the bind code re-attaches the listener, a tap still reports 3. With the position-aware variant, the wrapper reads mPosition from the holder when onClick runs. The same tap reports 10, because that is the value getViewHolder last stored. The holder is the only object that reliably knows the current position, so it is the right place to supply it.

For that I define two small public nested interfaces, OnItemViewClickListener and OnItemViewLongClickListener. Each receives the holder, the clicked view and the position. The long-click one returns a boolean so it can say whether it consumed the event, mirroring View.OnLongClickListener. setOnItemViewClickListener and setOnItemViewLongClickListener wrap these in framework listeners. The wrapper calls back with CommonViewHolder.this, the view the framework hands in, and mPosition. Passing the holder lets the handler chain further setters on the same row, for example flipping an icon on click, without another lookup.

I consider whether the wrapper should take the position from getPosition() rather than the field. Inside the class the field is equivalent and matches how getViewHolder writes it. Either way the value is read lazily, which is the whole point. The listener argument is declared final so the anonymous class can capture it under older Java rules, which Android code of this age still follows.

Another option would be to let the adapter base class wire a single item click for the whole row. The need here is per child, though: a "go to store" area inside a row, or a radio button in a list. The holder already works per child id, so per-id setters fit its model. They also leave whole-row clicks to the list's own item click handling.

Null handling: for the plain setters I simply forward whatever is passed, so null clears the listener just as the View methods do. For the position-aware variants, wrapping null would produce a listener that throws a NullPointerException when the user taps. So a null listener clears the framework listener directly instead. That lets an adapter detach a handler on rows where it should not apply, which matters with recycling because a listener set for one position otherwise stays on the view for the next.

Recycling also affects checked-change listeners, and I want the setter's comment to say so plainly. A listener attached to a CompoundButton stays after the row is rebound. The next bind then calls setChecked or setRadioButtonIsChecked to restore state, as ActivityPrepayListofMy does with setRadioButtonIsChecked(R.id.rb_send, true) and false. That call fires the old listener with the new value whenever it changes the state, as if the user had toggled it. Suppose a row first bound at position 2 attaches a listener and is left checked, then is recycled to position 7, and bind sets checked to false. The listener runs with false before anything replaces it. Adapters should set or clear the listener before restoring checked state. I document that rather than add a silent-set variant, which would be a separate feature.

Lookups behave as they already do. If the id is not in the row, getItemInnerView returns null and the setter throws a NullPointerException when it calls the listener method, exactly as setBackgroundColor would. The cast in setOnCheckedChangeListener is as unchecked as the others. Passing an id of a TextView that is not a CompoundButton throws ClassCastException at the caller's assignment, consistent with the getItemInnerView comment. View.setOnClickListener and setOnLongClickListener also make the view clickable or long-clickable as a side effect. That is framework behaviour the plain setters inherit, and it is what callers would get by hand anyway.

Nothing existing changes. No current method changes its signature, cast or result, and getViewHolder still updates position and layout id the same way. Every current call, including the direct getItemInnerView(...).setOnClickListener in ActivityMoreStore, compiles and behaves as before. The class header comment needs a sentence about the new listener setters and how the position-aware ones read the position. The getPosition comment gains a note that the position-aware listeners read the same value at event time, so the two descriptions stay consistent.

A test should recycle one holder through getViewHolder, inflating at position 3 and reusing the same convertView with position 10. It should attach setOnItemViewClickListener only on the first pass, call performClick on the child, and assert that position 10 and the same holder instance arrive. A second test should check that performLongClick returns whatever the long-click listener returns. A third should check that passing null to setOnItemViewClickListener leaves no handler, so performClick returns false. For the checked-change setter, a test can attach a listener, call setChecked through the holder and assert that it fires once with the new value, pinning the documented recycling caveat.

@@ -4,7 +4,9 @@
  * row rather than on every bind. getViewHolder is the entry point: it inflates a new holder when
  * convertView is null, or otherwise recovers the holder from the tag and updates its position and
  * layout id. Each chainable setter looks up a child through getItemInnerView, casts it to the
- * widget type it needs, applies one property and returns this.
+ * widget type it needs, applies one property and returns this. Listener setters attach handlers to
+ * a child in the same chainable way; the position-aware click variants read the holder's position
+ * when the event fires, so a recycled row reports the position it is bound to now.
  */
 package com.pelvato.CustomUtil.util.CommonAdapter;
 
@@ -21,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -41,6 +44,21 @@
      * again on the next call.
      */
     private final SparseArray<View> mView = new SparseArray<View>();
+
+    /**
+     * Receives clicks on a child view together with the holder and the position the holder is
+     * bound to at the moment of the click.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemViewClickListener; returns true when it consumed the event.
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onItemViewLongClick(CommonViewHolder holder, View view, int position);
+    }
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
@@ -78,7 +96,8 @@
 
     /**
      * Holds the position from the latest getViewHolder call, since recycled holders are updated
-     * there.
+     * there. The position-aware click and long-click listeners read this same value when the event
+     * fires.
      */
     public int getPosition() {
         return mPosition;
@@ -183,6 +202,63 @@
     public CommonViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getItemInnerView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getItemInnerView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getItemInnerView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = getItemInnerView(viewId);
+        view.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * The position passed to the listener is read when the click happens, not when the listener
+     * is set, so a recycled row reports the position it is bound to now. A null listener clears
+     * the click listener.
+     */
+    public CommonViewHolder setOnItemViewClickListener(int viewId, final OnItemViewClickListener listener) {
+        View view = getItemInnerView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemViewClick(CommonViewHolder.this, v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Reads the position at long-click time like setOnItemViewClickListener; a null listener
+     * clears the long-click listener.
+     */
+    public CommonViewHolder setOnItemViewLongClickListener(int viewId, final OnItemViewLongClickListener listener) {
+        View view = getItemInnerView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemViewLongClick(CommonViewHolder.this, v, mPosition);
+                }
+            });
+        }
         return this;
     }
 
@@ -275,6 +351,17 @@
         return this;
     }
 
+    /**
+     * Works for CheckBox, RadioButton and any other CompoundButton. The listener stays attached
+     * across binds, so it fires for the setChecked calls made while binding a recycled row unless
+     * it is replaced or cleared first.
+     */
+    public CommonViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getItemInnerView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public boolean isNull(Object o) {
         return o == null;
     }
